Let people filter messages by a single day. Today, submitting the custom date picker with only a start date fails, and a range that starts and ends on the same day shows that date twice. A lone start date should mean that one day, labelled once.

The custom date choice only really understands two distinct dates. The submit callback builds the range from startDate!! and endDate!!, so a submission that has a start but no end throws a NullPointerException. That happens before onFilter is reached and before onCustomDate(null) closes the dialog. The label has a related gap: it always passes both formatted dates to calling_hyphen, even when they are the same day, so the text repeats itself.

I treat a missing end date as the start date. CustomRange can already express one day as equal endpoints, so the selection still maps to the custom option and no new filter kind is needed. Ignoring the submission would avoid the exception but throw away a clear choice. The label then has to recognise equal endpoints, otherwise the newly possible selection would read oddly. I compare the dates themselves rather than their formatted text, because two different days could in principle format alike.

Take a start of 5 March 2024 with no end. At present the submit throws; afterwards onFilter receives a CustomRange from 5 March to 5 March, the dialog closes, and the label is just the formatted 5 March. With 5 March and 9 March, the filter and the two-argument label are the same before and after. Someone who already picks 5 March twice gets the same filter as now, but sees the date once instead of twice. A missing start date still fails as it does today, since there is no day to infer from an end alone.

Tests should pin down the start-only submission, including that the dialog closes after filtering, plus the label for equal and for different endpoints. Two things still have to be checked elsewhere: that the picker lets the user confirm with only a start date, and that the query behind CustomRange includes the whole end day, as a one-day range depends on it.

@@ -48,13 +48,17 @@
         // rather than clearing it. The label stays null until a CustomRange arrives.
         val customRangeLatest = latest.filterIsInstance<CustomRange>()
         val customRangeLabelFlow = customRangeLatest.mapLatest {
-            // Start and end dates are each formatted by dateUtil and passed as the two arguments
-            // of the calling_hyphen string.
-            stringResources.getString(
-                R.string.calling_hyphen,
-                dateUtil.formatLocalDate(it.startDate),
-                dateUtil.formatLocalDate(it.endDate)
-            )
+            // A range of one day shows that date alone. Otherwise start and end dates are each
+            // formatted by dateUtil and passed as the two arguments of the calling_hyphen string.
+            if (it.startDate == it.endDate) {
+                dateUtil.formatLocalDate(it.startDate)
+            } else {
+                stringResources.getString(
+                    R.string.calling_hyphen,
+                    dateUtil.formatLocalDate(it.startDate),
+                    dateUtil.formatLocalDate(it.endDate)
+                )
+            }
         }.stateInDefault(coroutineScope, null)
 
         return ReceiveDateFilter(
@@ -88,12 +92,12 @@
                     AGE_180_DAYS -> onFilter(ActionMessageReceiveDateFilter.Age180Days(clock))
                     // Custom date does not filter at once; it hands a dialog to onCustomDate.
                     // Submit applies the range and then closes the dialog with null, while dismiss
-                    // and cancel only close it. Both dates are force-unwrapped, so submit must
-                    // supply non-null dates. onDone still runs right after, so the sheet closes
-                    // while the picker is open.
+                    // and cancel only close it. A start date without an end date means that single
+                    // day; submit must always supply a start date. onDone still runs right after,
+                    // so the sheet closes while the picker is open.
                     CUSTOM_DATE -> onCustomDate(DateRangePickerDialogUiState(
                         onSubmit = { startDate, endDate ->
-                            onFilter(ActionMessageReceiveDateFilter.CustomRange(startDate!!, endDate!!))
+                            onFilter(ActionMessageReceiveDateFilter.CustomRange(startDate!!, endDate ?: startDate))
                             onCustomDate(null)
                         },
                         onDismiss = { onCustomDate(null) },
